Refreshing an expanded node in the address space tree throws away everything the user had opened below it. The node itself is expanded again, but every child that was open comes back collapsed. Users who drill several levels down and then refresh to pick up server-side changes have to navigate all the way back. A refresh should keep the open part of the subtree open wherever the same nodes still exist after reloading. Nodes that no longer exist should simply drop out. Refreshing a collapsed node should behave as it does today.

Today `refresh()` remembers only one thing: whether the item it is called on was expanded. It collapses the item, clears the child list through `super.getChildren()`, and resets `childrenAdded` and `isLeaf`. If the item had been expanded, it calls `setExpanded(true)` again. The cleared children are discarded. The next `getChildren()` call runs `buildChildren()`, which builds brand new `UaTreeItem` instances from the provider's forward references. Those new instances start collapsed, so any expansion below the refreshed item is lost. That loss is the gap I want to close.

The cause is that expansion state lives on the old child objects, and those objects are thrown away. So the state has to be captured before the clear and reapplied to the new objects afterwards. The only stable link between an old child and its replacement is the node id. `getNodeId()` returns `ref.getTargetId()`, and that is exactly what `addChild` and `buildChildren` already use to recognise children.

I capture the state as a small tree of node ids. A private static nested class holds a map from child node id to the captured state of that child's own expanded children. A capture method walks `super.getChildren()` and records every child whose `isExpanded()` is true, recursing into it. Using `super.getChildren()` here is deliberate. The overridden `getChildren()` would start a lazy load on any child that was never opened, and the snapshot should never cause provider calls. Only items already in a child list can have been expanded, so the super list holds everything the recursion needs.

Keying by node id within one parent is safe because node ids are unique among siblings. `buildChildren` seeds `seenNodeIds` with existing children and skips repeated targets. `addChild` returns the existing child instead of adding a second one with the same target. A flat set of ids would be wrong, though. The same target can appear under more than one parent in an address space, and a flat set would expand every occurrence. The nested map keeps the restore tied to the path the user actually opened.

Restoring runs after `refresh()` has called `setExpanded(true)` on the item. It iterates the overridden `getChildren()`, which builds the children if the tree view has not already done so. `childrenAdded` makes sure the build happens only once either way. For each new child whose id is in the snapshot, it sets the child expanded and recurses with the child's part of the snapshot. The recursion goes through `child.getValue()`, since each item is its own value, as the constructor's `setValue(this)` comment states. When the snapshot is empty, the restore returns early, so a refresh with nothing open below behaves exactly as before.

I only capture and restore when the refreshed item was expanded. A collapsed item is not expanded again by `refresh()` today, and I do not want the refresh to start loading children the user cannot see. For a collapsed item the behaviour stays exactly as it is: children cleared, flags reset, nothing reloaded until the user expands it.

Another option would be to keep the old child objects and refresh each of them in place. That would mean diffing the new reference list against the existing items, removing vanished ones, inserting new ones and reapplying the sort. It would duplicate most of `buildChildren`. Reusing the ordinary rebuild and only replaying expansion keeps `buildChildren` as the single place that decides which children a reload brings back and in which order. The snapshot is also unaffected by sorting, because matching is by id and not by position. So it does not matter whether `sort` was toggled between the original load and the refresh.

Consider an example. The root item is expanded. Its child A, with target id `ns=1;i=10`, is expanded, and under A the child B, with id `ns=1;i=20`, is expanded too. Today `refresh()` on the root leaves the root expanded, while the new A and B items are collapsed. With the change, the snapshot is {A → {B → {}}}. After the rebuild, the new A is found by id and expanded. Its children are loaded through its `getChildren()`, the new B is found and expanded, and B's empty snapshot stops the recursion there. Now suppose the server removed A in the meantime. The rebuild of the root yields no child with `ns=1;i=10`, the snapshot entry is never matched, and nothing else happens.

There are more edge cases. If the provider call fails during the rebuild, `buildChildren` logs and returns. `getChildren()` then yields an empty list, the restore loop does nothing, and the item ends up a leaf, as it does today. If a nested child's rebuild fails, the same happens one level down, and the rest of the restore at the upper level continues normally. Turning `showNonHierRefs` on or off between load and refresh changes which references are followed. Matching by id then expands only those previously open nodes that are still reachable, which seems right.

Expanding the children programmatically will probably trigger the tree view's own lazy loading of those items. That is harmless because of the `childrenAdded` guard, but it does mean a refresh now performs one reference query per re-expanded node. Before, it made one query for the refreshed item only. That cost is the point of the feature, since these are exactly the nodes the user was looking at. Selection and scroll position are not part of this. The tree view holds those, and they are a separate concern.

Two comments have to change with the behaviour. The class header says `refresh` drops the loaded children so that they are fetched again, and it should now also mention re-expanding what was open. The Javadoc on `refresh()` says an item that was expanded is expanded again. It should now say that expanded descendants are restored too, where the same node id is found again under the same parent. The change needs `HashMap` and `Map` imports. No public signature changes. `refresh()` keeps its name and has no parameters, so callers such as the address space view continue to compile unchanged.

A test should use a stub `ReferenceProvider` that returns a fixed hierarchy. It should expand two levels, call `refresh()` on the root, and assert that the new child items at both levels report `isExpanded()` true and are different instances from before. A second case should remove a child from the stub between load and refresh and check that nothing fails and the remaining siblings keep their state. A third should refresh a collapsed root and verify that no provider call is made.

@@ -4,7 +4,8 @@
  * constructor, addChild or buildChildren gets the same provider, icon maps and showNonHierRefs and
  * sort properties. Each item is also its own value. The icon is picked from the type definition
  * map first, then the folder icon for folder-typed objects, then the node class map. refresh drops
- * the loaded children so that they are fetched again.
+ * the loaded children so that they are fetched again, and expands again those descendants that
+ * were expanded before and are still found under the same parent.
  */
 package com.galbevo.fx.library.components.addressspace;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,6 +70,14 @@
     private final ImmutableMap<QualifiedNodeKey, Image>   typeDefinitionIcons;
 
     private final UaRef              ref;
+
+    /**
+     * Snapshot of the expanded part of the subtree below one item, keyed by child node id. Node ids
+     * are unique among siblings because buildChildren and addChild skip repeated targets.
+     */
+    private static final class ExpansionState {
+        private final Map<QualifiedNodeKey, ExpansionState> expandedChildren = new HashMap<>();
+    }
 
     UaTreeItem(final UaRef ref, final ReferenceProvider referenceProvider, final ImmutableMap<NodeClass, Image> nodeClassIcons,
             final ImmutableMap<QualifiedNodeKey, Image> typeDefinitionIcons, final BooleanProperty showNonHierRefs, final BooleanProperty sort) {
@@ -182,16 +193,53 @@
 
     /**
      * Collapses and clears the children, then resets both flags so the next getChildren call
-     * fetches the references again. An item that was expanded is expanded again.
+     * fetches the references again. An item that was expanded is expanded again, and so is every
+     * loaded descendant that was expanded before, as long as a child with the same node id is
+     * found again under the same parent.
      */
     public void refresh() {
         final boolean expanded = isExpanded();
+        final ExpansionState state = expanded ? captureExpansion() : null;
         setExpanded(false);
         super.getChildren().clear();
         childrenAdded = false;
         isLeaf = false;
         if (expanded) {
             setExpanded(true);
+            restoreExpansion(state);
+        }
+    }
+
+    /**
+     * Records which loaded children are expanded, together with their own expanded children.
+     * Uses super.getChildren() so that taking the snapshot never triggers a lazy load.
+     */
+    private ExpansionState captureExpansion() {
+        final ExpansionState state = new ExpansionState();
+        for (final TreeItem<UaTreeItem> child : super.getChildren()) {
+            if (child.isExpanded()) {
+                final UaTreeItem item = child.getValue();
+                state.expandedChildren.put(item.getNodeId(), item.captureExpansion());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Expands again every child whose node id was recorded as expanded and continues below it.
+     * Children that no longer exist after the reload are simply not matched.
+     */
+    private void restoreExpansion(final ExpansionState state) {
+        if (state.expandedChildren.isEmpty()) {
+            return;
+        }
+        for (final TreeItem<UaTreeItem> child : getChildren()) {
+            final UaTreeItem item = child.getValue();
+            final ExpansionState childState = state.expandedChildren.get(item.getNodeId());
+            if (childState != null) {
+                child.setExpanded(true);
+                item.restoreExpansion(childState);
+            }
         }
     }
 
